Hashing a file with sha256OfFile holds the whole file in memory before hashing it. Large files such as disk images or media can exhaust the heap, and files beyond what one Java array can hold cannot be hashed at all. The file is also left open when a read fails part-way, because the stream is only closed on the success path. Hashing a file should use a fixed amount of memory whatever its size, release the file handle on every path, and return exactly the same hex string as today.

Today sha256OfFile hands the path to readFileBytes and passes the returned array to sha256. readFileBytes opens a BufferedInputStream over a FileInputStream and reads 500k chunks into a ByteArrayOutputStream until read returns -1. It then calls toByteArray and closes the stream. The comment above the buffer already says that memory use grows with the file size, and that is the core of the problem. MessageDigest never needs the whole input at once, because update can be fed piece by piece, yet the code collects every byte first.

The cost is worse than one copy of the file. The ByteArrayOutputStream grows its internal array by reallocating as it goes, and toByteArray makes one more full copy. So at that moment the heap holds at least twice the file size. Past roughly two gigabytes no single byte array can hold the contents at all, so the method cannot succeed for such files however much heap there is.

The second weakness is in the same method. bis.close() sits inside the try, after the loop and after toByteArray. If read throws part-way, for example on an I/O error on a network share or a removable disk, control goes straight to the catch. The catch rethrows, and the FileInputStream is never closed. The file handle stays open until the finalizer or cleaner gets to it, and on some platforms that also keeps the file locked.

My fix is to stop gathering bytes and feed each chunk straight into a MessageDigest. readFileBytes becomes a private method, digestOfFile, that takes the path and an algorithm name. It obtains the MessageDigest first, opens the stream, calls update(buffer, 0, len) for each chunk and renders the result with the existing toHex. sha256OfFile then just calls it with "SHA-256". The read loop keeps its shape, with the same 500k buffer and the same read-until-minus-one condition. Only the body of the loop changes from bos.write to messageDigest.update.

The code suggests another route: keep readFileBytes and make it cheaper, for instance by sizing the ByteArrayOutputStream from the file length. That removes the regrowth copies but still holds the whole file, and it still fails past the array limit. Routing the chunks through the public digest(byte[], String) would not work either, because that method creates a new MessageDigest for each call and finishes it at once. It cannot accumulate across chunks. So the streaming method gets its own MessageDigest.getInstance call inside the existing try. If the algorithm were missing, the NoSuchAlgorithmException would go through rethrow like any other failure. For SHA-256 it never happens, since every Java platform must provide it. I leave digest and its printStackTrace handling alone, because byte-array callers are outside this task.

For closing, I declare bis as null before the try and assign it inside. On the success path I keep the explicit bis.close() inside the try, as today, and set bis to null afterwards. That way a failure of that close is still rethrown to the caller exactly as now. A finally block then closes bis only if it is still set, which means reading or closing failed, and it swallows any exception from that close. The exception the caller sees is therefore the original read failure, not a secondary close failure that would hide it. If the successful-path close itself threw, the finally closes an already half-closed stream a second time. That is harmless for FileInputStream.

I considered try-with-resources. It would be shorter, but nothing else in this class uses Java 7 syntax, it still uses StringBuffer, and the catch-and-rethrow style is its own. An explicit finally fits the surrounding code and does not raise the language level.

Callers of sha256OfFile see no difference in results. The bytes fed to SHA-256 are the same bytes in the same order, only in pieces, and MessageDigest guarantees that chunked update gives the same digest as one update over the whole array. An empty file makes read return -1 at once, so update is never called. It hashes to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 before and after. A missing path still throws FileNotFoundException from the FileInputStream constructor, passed through rethrow unchanged. Since bis is still null at that point, the finally does nothing.

For a file of, say, 3 GB, the present lines try to grow a byte array past the array size limit and die with an OutOfMemoryError, whatever the heap size. The new lines read it in about six thousand 500k chunks with a single 500k buffer plus the digest's small internal state, and return the 64-character hex string.

Several other spots need touching so nothing goes stale. The header comment says the file is "read fully into memory first" and that sha256OfFile reads the file; it should now say the file is streamed in chunks. The comment above the buffer talks about collecting chunks in bos and memory growing with file size; it has to describe feeding the digest instead. The ByteArrayOutputStream import becomes unused once bos is gone, so I drop it. The local filebyte and its return become a String digest. The comment in the catch about rethrowing any failure unchanged stays true and stays.

A test should pin down that sha256OfFile on small files gives the same hex as sha256 on their bytes. The cases should include an empty file, a file of exactly 512000 bytes, and one a few bytes longer, so the chunk boundary is covered. Another check should confirm that a nonexistent path still throws FileNotFoundException. A read failure mid-stream is harder to provoke from a plain path, so the closing behaviour is best verified by inspection or with a file on a filesystem that can be made to fail.

@@ -1,12 +1,12 @@
 /*
- * Computes hexadecimal message digests, either of a byte array or of a file read fully into memory
- * first. sha256OfFile reads the file, sha256 selects SHA-256, digest runs the named MessageDigest
- * algorithm, and toHex renders the result as lowercase hex.
+ * Computes hexadecimal message digests, either of a byte array or of a file read in fixed-size
+ * chunks. sha256OfFile streams the file through SHA-256 without holding it in memory, sha256 selects
+ * SHA-256, digest runs the named MessageDigest algorithm, and toHex renders the result as lowercase
+ * hex.
  */
 package app.normedex;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,42 +14,53 @@
 public abstract class Hashes{
 
     public static String sha256OfFile(String filePath){
-
-        byte[] filebyte = readFileBytes(filePath);
-
-        return sha256(filebyte);
+        return digestOfFile(filePath, "SHA-256");
     }
 
-    private static byte[] readFileBytes(String filePath){
+    private static String digestOfFile(String filePath, String md){
 
-        byte[] filebyte;
+        String digest;
+        BufferedInputStream bis = null;
 
         try{
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            MessageDigest messageDigest = MessageDigest.getInstance(md);
 
-            // Reads chunks of up to this size until read returns -1, collecting all of them in
-            // bos, so memory use grows with the file size.
+            bis = new BufferedInputStream(new FileInputStream(filePath));
+
+            // Reads chunks of up to this size until read returns -1, feeding each one straight
+            // into messageDigest, so memory use stays the same whatever the file size.
             byte[] buffer = new byte[512000];//500k
 
             int len = bis.read(buffer);
 
             while(len != -1){
-                bos.write(buffer, 0, len);
+                messageDigest.update(buffer, 0, len);
                 len = bis.read(buffer);
             }
 
-            filebyte = bos.toByteArray();
+            digest = toHex(messageDigest.digest());
 
             bis.close();
+            bis = null;
         }
         catch(Throwable t){
             // Any failure, checked or not, leaves this undeclared method unchanged; the throw in
             // front of the call only satisfies the compiler.
             throw rethrow(t);
         }
+        finally{
+            // bis is still set only when reading or closing failed; close it so the file handle
+            // is released, without letting a close failure hide the one being rethrown.
+            if(bis != null){
+                try{
+                    bis.close();
+                }
+                catch(Throwable ignored){
+                }
+            }
+        }
 
-        return filebyte;
+        return digest;
     }
 
     public static String sha256(byte[] data){
